The photo attach tab puts every image on the device into one long grid, newest first. There is no way to narrow it down, so someone with thousands of camera shots who wants a picture from Downloads or Screenshots has to scroll through all of them. The tab already reads each image's album (bucket) id and name from MediaStore and then drops them. Users should be able to pick one album from the tab, or go back to all photos. Images already ticked in other albums must stay selected and still be attached, in tick order, when the button is pressed.

Today getEntries asks MediaStore for six columns, including BUCKET_ID and BUCKET_DISPLAY_NAME. It reads both into locals called bucketId and bucketName on every row, then builds a MediaEntry from only the id, the file Uri, the orientation and the date taken. The album information is fetched and thrown away. The projection's own comment says so. load then sorts the whole result by timestamp, newest first, and the adapter shows all of it. Nothing in the tab can show less than everything.

This is a real gap for an attach picker. Albums are how people find a picture on a phone, and the data to group by album is already in the cursor. The fix belongs in this class because the list, the adapter and the selection all live here.

The main design choice is to keep two lists. The complete, sorted result of the query goes into a new allEntries field. The existing list field keeps its role as the list the adapter, the click listeners and the viewer read, but it now holds only the entries of the chosen album. The adapter code needs almost no change: onBindViewHolder, getItemCount, the check box listener and the call to ViewUtils.showLocalImageViewer already read list each time they run, so they pick up the filtered list on their own. The viewer takes a List of PhotoAttachTab.MediaEntry plus a start position. Handing it the filtered list with an adapter position from that same list keeps the two consistent. The other option, keeping list complete and mapping positions in the adapter, would mean translating every getAdapterPosition call, including the one passed to the viewer. That is more intrusive and easier to get wrong.

The chosen album is stored as a nullable Integer, currentBucketId, where null means all photos. A new applyFilter method rebuilds list from allEntries for that bucket and notifies the adapter. load now fills and sorts allEntries instead of list, then calls applyFilter. The once-only behaviour stays: the query runs only while allEntries is empty, so a later bind from onRequestPermissionsResult keeps both the entries and the current album. If the query found nothing, the next bind queries again, as the existing comment says. The comment's subject changes from the list to the full result, and I reword it to match.

MediaEntry gets two public fields, bucketId and bucketName, and a constructor that takes them. The existing four-argument constructor stays and delegates with bucket 0 and no name. Its doc comment still holds, and nothing that builds entries the old way breaks. ViewUtils only reads entries, iterating them and taking one by index, so new fields do not affect it. getEntries passes the bucketId and bucketName locals it already reads. The bucket id stays an int read with getInt, the same way the code reads it now. It only needs to be consistent across rows, and it is.

The album list itself comes from one pass over allEntries into a LinkedHashMap keyed by bucket id. Each value is a small static Album holder with the id, a display name and a count. allEntries is sorted newest first, so insertion order puts the album with the most recent photo at the top. That matches the grid's own ordering and needs no second sort. A bucket with a null or empty display name falls back to its id as text, so the dialog never shows a blank row.

For the control I have no new layout views to hang a spinner or a toolbar button on. The layout has the recycler, the fab and the lock views, and the lock views are hidden whenever the grid shows. Long-pressing an image is the gesture left free: a single tap opens the viewer and the check box has its own click listener. So each item view gets a long-click listener that opens a platform AlertDialog with single-choice items. The first row is the all-photos entry, labelled with the existing photos string and the total count. After it come the albums, each with its count. The current choice is pre-checked. Picking a row sets currentBucketId, calls applyFilter, scrolls the grid back to position 0 and dismisses the dialog. The dialog title reuses R.string.photos, so no new string resource is needed. Long-press does nothing when allEntries is empty, although in practice there is then no item to press.

The selection needs care. selectedItems holds MediaStore ids, not positions, so it survives a change of album untouched. That is the behaviour the task wants: tick something in Screenshots, switch to Camera, tick more, and all of it gets attached. The fab loop resolves each id through getEntry. Today getEntry searches list, which after the change holds only the visible album. An id ticked elsewhere would come back null, and dereferencing .path would throw. So getEntry now searches allEntries. Its doc comment and the fab comment change to say the lookup covers every album.

Check box numbers still come from selectedItems.indexOf, so they stay the global tick order. In a filtered view the numbers can skip. If the second pick lives in another album, the visible boxes read 1 and 3. I think that is right: the number tells the user the order in which attachments will be added, and that order does not depend on the album on screen.

Here is an example. Say MediaStore returns A (id 12, Camera, newest), B (id 40, Screenshots) and C (id 7, Camera, oldest). Under the present lines the grid shows A, B, C, and long-pressing does nothing. Under the new lines it shows the same three at first. A long-press opens a dialog with "Photos (3)", "Camera (2)" and "Screenshots (1)", with Camera first because A is the newest photo. Suppose the user ticks B, picks Camera, then ticks A. The grid shows A labelled 2 and C unlabelled. The button attaches B then A, because getEntry finds id 40 in allEntries even though it is not in list.

The padding rule in onBindViewHolder works from the index i and list.size(), so it applies to the filtered list as it does to the full one. I leave its odd even-index condition alone, since it is unrelated. The item width and grid setup do not change. The file header comment gains a sentence describing the album chooser, so it describes the class fully.

A test should check several things. getEntries carries the bucket id and name into each entry. After choosing a bucket, list holds only that bucket's entries, still newest first. Choosing the first row restores all of allEntries. The album order follows each album's newest photo, and the counts add up to allEntries.size(). Pressing the button with ids ticked in two albums attaches both, in tick order, without a null entry. A permission-triggered bind after a load keeps the chosen album.

@@ -5,11 +5,15 @@
  * either shows the grid and loads the images once, or shows the lock views. The selection is a
  * list of MediaStore ids in tick order, which the adapter reads to number the check boxes, and
  * onRequestPermissionsResult calls bind again so the grid can appear after permission is granted.
+ * Long-pressing an image opens an album chooser that narrows the grid to one MediaStore bucket or
+ * shows every image again; ticks are kept by id, so images picked in other albums stay selected.
  */
 package ru.quavorio.sovalite.writebar;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.quavorio.sovalite.R;
 import ru.quavorio.sovalite.SVApp;
@@ -40,8 +46,8 @@
 
 public class PhotoAttachTab extends AttachTab {
     /**
-     * Columns read back by getEntries; only the id, data path, date taken and orientation end up
-     * in a MediaEntry.
+     * Columns read back by getEntries; the id, bucket id, bucket name, data path, date taken and
+     * orientation all end up in a MediaEntry, the bucket columns feeding the album chooser.
      */
     private static final String[] PHOTOS_PROJECTION = {
             MediaStore.Images.Media._ID,
@@ -60,7 +66,20 @@
             R.id.btn_photos_try_again,
     };
     RecyclerView recycler;
+    /**
+     * Entries shown by the adapter and handed to the viewer: every image, or only the images of
+     * the chosen album.
+     */
     List<MediaEntry> list = new ArrayList<>();
+    /**
+     * Every image returned by the query, sorted newest first; list is rebuilt from it whenever the
+     * album changes.
+     */
+    List<MediaEntry> allEntries = new ArrayList<>();
+    /**
+     * Bucket id of the album shown in the grid, or null while every image is shown.
+     */
+    Integer currentBucketId = null;
     /**
      * Holds MediaStore ids in the order they were ticked; the position in this list gives the
      * number shown on each check box.
@@ -108,6 +127,12 @@
                 // selection; its callback refreshes the grid so ticks made in the viewer show up.
                 holder.itemView.setOnClickListener(view1 -> ViewUtils.showLocalImageViewer(viewGroup.getContext(), holder.getAdapterPosition(), list, selectedItems, () ->
                         recycler.getAdapter().notifyDataSetChanged()));
+                // Long-pressing any image opens the album chooser; the click and the check box keep
+                // their own listeners.
+                holder.itemView.setOnLongClickListener(view13 -> {
+                    showAlbumPicker(viewGroup.getContext());
+                    return true;
+                });
                 return holder;
             }
 
@@ -153,7 +178,8 @@
         bind(v);
         v.findViewById(R.id.fab).setOnClickListener(v1 -> {
             // Goes through the selection in tick order, so attachments are added in the order the
-            // images were picked; each id is resolved to its entry through getEntry.
+            // images were picked; each id is resolved to its entry through getEntry, which looks in
+            // every album, so images ticked while another album was shown are attached too.
             for (int i : selectedItems) {
                 writebarWrapper.addAttachment(new PendingPhotoAttachment(getEntry(i).path));
             }
@@ -164,11 +190,11 @@
     }
 
     /**
-     * Linear search over the loaded entries by MediaStore id; returns null when no entry has that
-     * id.
+     * Linear search over all loaded entries, not only the shown album, by MediaStore id; returns
+     * null when no entry has that id.
      */
     private MediaEntry getEntry(int id) {
-        for (MediaEntry entry : list) {
+        for (MediaEntry entry : allEntries) {
             if (entry.id == id) return entry;
         }
         return null;
@@ -196,15 +222,79 @@
     }
 
     private void load() {
-        // Queries only while the list is empty, so binding again after a successful load keeps the
-        // current entries. If the query found no images, the next bind queries again.
-        if (list.isEmpty()) {
-            list = getEntries();
+        // Queries only while the full result is empty, so binding again after a successful load
+        // keeps the current entries and album. If the query found no images, the next bind
+        // queries again.
+        if (allEntries.isEmpty()) {
+            allEntries = getEntries();
             // Compares the second entry's timestamp with the first, which sorts by date taken in
             // descending order, newest first.
-            Collections.sort(list, (mediaEntry, t1) -> Long.compare(t1.timestamp, mediaEntry.timestamp));
-            recycler.getAdapter().notifyDataSetChanged();
-        }
+            Collections.sort(allEntries, (mediaEntry, t1) -> Long.compare(t1.timestamp, mediaEntry.timestamp));
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds list from allEntries for the chosen album, keeping the newest-first order, and
+     * refreshes the grid. With no album chosen every entry is shown.
+     */
+    private void applyFilter() {
+        List<MediaEntry> filtered = new ArrayList<>();
+        for (MediaEntry entry : allEntries) {
+            if (currentBucketId == null || entry.bucketId == currentBucketId) {
+                filtered.add(entry);
+            }
+        }
+        list = filtered;
+        recycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Groups allEntries by bucket. Because allEntries is sorted newest first, albums come out in
+     * the order of their most recent image. A bucket without a name is labelled with its id.
+     */
+    private List<Album> collectAlbums() {
+        Map<Integer, Album> albums = new LinkedHashMap<>();
+        for (MediaEntry entry : allEntries) {
+            Album album = albums.get(entry.bucketId);
+            if (album == null) {
+                String name = entry.bucketName == null || entry.bucketName.length() == 0
+                        ? String.valueOf(entry.bucketId) : entry.bucketName;
+                album = new Album(entry.bucketId, name);
+                albums.put(entry.bucketId, album);
+            }
+            album.count++;
+        }
+        return new ArrayList<>(albums.values());
+    }
+
+    /**
+     * Shows a single-choice dialog whose first row shows every image and whose other rows are the
+     * albums with their image counts. Picking a row narrows the grid and scrolls it to the top;
+     * the selection is left as it is.
+     */
+    private void showAlbumPicker(Context context) {
+        if (allEntries.isEmpty()) return;
+        List<Album> albums = collectAlbums();
+        String[] titles = new String[albums.size() + 1];
+        titles[0] = context.getString(R.string.photos) + " (" + allEntries.size() + ")";
+        int checked = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            Album album = albums.get(i);
+            titles[i + 1] = album.name + " (" + album.count + ")";
+            if (currentBucketId != null && currentBucketId == album.bucketId) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.photos)
+                .setSingleChoiceItems(titles, checked, (dialog, which) -> {
+                    currentBucketId = which == 0 ? null : albums.get(which - 1).bucketId;
+                    applyFilter();
+                    recycler.scrollToPosition(0);
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     @Override
@@ -248,7 +338,7 @@
                     continue;
                 }
                 Uri uri = Uri.parse("file://" + path);
-                entries.add(new MediaEntry(id, uri, orientation, dateTaken));
+                entries.add(new MediaEntry(id, uri, orientation, dateTaken, bucketId, bucketName));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -267,8 +357,22 @@
     }
 
     /**
-     * One image row from MediaStore: its id, file Uri, orientation and date taken. This
-     * constructor always marks it as a non-video with zero duration.
+     * One album in the chooser: its bucket id, display name and how many loaded images it holds.
+     */
+    private static class Album {
+        final int bucketId;
+        final String name;
+        int count;
+
+        Album(int bucketId, String name) {
+            this.bucketId = bucketId;
+            this.name = name;
+        }
+    }
+
+    /**
+     * One image row from MediaStore: its id, file Uri, orientation, date taken and the bucket it
+     * belongs to. These constructors always mark it as a non-video with zero duration.
      */
     public class MediaEntry {
         public int id;
@@ -277,12 +381,20 @@
         public int exifOrientation;
         public boolean isVideo;
         public long timestamp;
+        public int bucketId;
+        public String bucketName;
 
         MediaEntry(int id, Uri path, int exifOrientation, long timestamp) {
+            this(id, path, exifOrientation, timestamp, 0, null);
+        }
+
+        MediaEntry(int id, Uri path, int exifOrientation, long timestamp, int bucketId, String bucketName) {
             this.id = id;
             this.path = path;
             this.exifOrientation = exifOrientation;
             this.timestamp = timestamp;
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
             this.isVideo = false;
             this.duration = 0;
         }
